The bind-card form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is killed while the bank list is open. The card number and other text boxes come back, but the chosen bank's internal id and the agreement tick are gone. The bank name may or may not come back, depending on the layout. The user then has to pick the bank and tick the agreement again, or, worse, submits a bank name with no bank id. The whole form should survive recreation, so that what is sent matches what is shown.

Today the activity holds three pieces of form state outside of any editable view. The text of `bankNameTv`, the `quickPayBankId` string set in `onActivityResult`, and the `isAgree` flag together with the left drawable on `agreeTv`. `onCreate` only injects views, wires listeners and reads `customerId` and `vacctNo` from the intent. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. The intent extras are safe, because `getIntent()` hands back the same intent after recreation. The EditTexts for name, card number, branch and reserved phone probably keep their text through the framework's own view state, since they carry ids. The rest is not kept.

`bankNameTv` is declared as a plain `TextView`. Unless the layout sets `freezesText`, which I would still have to check, a TextView does not save its text. So after a rotation the bank field is probably empty again. `quickPayBankId` is a plain field, so it is always null after recreation. `isAgree` goes back to its initializer `false`. The compound drawable set through `setCompoundDrawablesWithIntrinsicBounds` is not part of view state either, so the icon falls back to whatever the layout declares.

Here is a concrete case. The user picks a bank, which sets the bank text and sets `quickPayBankId` to, say, "12". They tick the agreement, so `isAgree` is true and the icon is `select_icon`. Then they rotate the phone. In the present code the new instance has `quickPayBankId` null and `isAgree` false. If the bank text was dropped, `checkInput` stops at the bank step with the `bank_tip6` toast. If the layout does freeze the text, it gets through the bank step. It then fails on the agreement with `bind_bankcard_tip1`, although the user ticked it a moment ago. If they tick again and submit, `setQuickPayBankId(null)` goes out next to a non-empty bank name. The field comment already warns that the id "stays null if the bank name got text some other way", and recreation is exactly such a way.

A second path is more likely than rotation. The user taps the bank field, and `startActivityForResult(intent, 100)` opens the bank list. While the list is in front, the system may kill this process under memory pressure. When the result comes back, a fresh instance is created first, and then `onActivityResult` runs. So the new bank name and id do land, but the agreement tick is silently lost.

The fix is to save the three values myself and put them back when the activity is rebuilt. In `onSaveInstanceState` I call super first, so `BaseActivity` and the view hierarchy keep whatever they already save. Then I put the bank text as a string, `quickPayBankId` as a string (null is allowed in a Bundle), and `isAgree` as a boolean. The keys are private static final constants next to the fields, so the save side and the restore side cannot drift apart. They only live in the saved instance Bundle. No server protocol or stored format is involved, and nothing else in the program reads them.

For restoring I use `onCreate` rather than `onRestoreInstanceState`. The views are injected by `ViewUtils.inject(this)` early in `onCreate`, so by the end of it `bankNameTv` and `agreeTv` exist. Restoring there also fixes the order relative to `onActivityResult`. The framework delivers the result after `onCreate` and `onStart` of the recreated instance. A bank picked in the list therefore overwrites the restored bank name and id, which is what the user expects. `onRestoreInstanceState` would also come before the result, so either would work. Keeping all setup in one place reads better. I add a short comment in `onActivityResult` so the next reader does not wonder which value wins.

The obvious alternative for the bank name would be to set `freezesText` on the TextView. That saves the label but not `quickPayBankId`, and the two must move together. Otherwise the very mismatch the field comment describes comes back. Saving both in the same Bundle keeps them paired. It also does not depend on a layout attribute that this class does not own.

For the agreement toggle, `onClick` picks the icon inside each branch of an if/else today. Restoring needs the same mapping from `isAgree` to drawable. So I pull it into one small private method that sets `select_icon` when `isAgree` is true and `unselect_icon` otherwise. The click case becomes a flip of the flag followed by that method. The visible behavior of a tap stays exactly the same: true goes to false with `unselect_icon`, and false goes to true with `select_icon`. I call the icon method from the click case and the restore path only. On a fresh start I leave the layout's own initial drawable alone, so first-launch appearance does not change.

Edge cases come next. If nothing was chosen before recreation, the saved bank text is "" and the id is null. Restoring then writes "" into `bankNameTv` and null into `quickPayBankId`, the same as a fresh screen, so `checkInput` still shows `bank_tip6`. I guard the bank text against a null read anyway, so a Bundle that for some reason lacks the key leaves the view untouched. The agreement read uses `getBoolean` with default `false`, which matches the field's initializer. The snapshot strings `accountNameStr` and the others are deliberately not saved. `checkInput` rewrites each of them from the views before `bindCard` reads them, and the views that feed them are the ones that now come back correctly.

The result path needs no new logic. When `data` is null, the restored name and id are kept, which agrees with the existing comment that says earlier values are kept. When `data` is present with request code 100, both are replaced. The success path, the `setResult(200, intent)` call and the toasts in `bindCard` are untouched, so callers that open this screen see the same result code as before.

Some comments must change. The header comment gains a sentence saying the bank choice and agreement survive recreation. The `isAgree` comment now says it is saved with the instance state. The `quickPayBankId` comment keeps its warning about other sources of bank text, since that is still true, and adds that the id is saved and restored together with the bank name.

Now the same example under the new lines. The user picks the bank with id "12", ticks the agreement, and rotates. `onSaveInstanceState` stores the bank text, "12" and true. The new `onCreate` puts the text back into `bankNameTv`, sets `quickPayBankId` to "12" and `isAgree` to true, and shows `select_icon`. Submitting reaches `bindCard` with `setQuickPayBankId("12")` and no extra taps. In the process-death path, the tick is restored in `onCreate`. The bank chosen in the list then replaces the old name and id in `onActivityResult`, so the request carries the new pair.

A test should recreate the activity with a bank chosen and the agreement ticked. It should then assert that the bank text, `quickPayBankId` and `isAgree` match the values before recreation, and that the agree icon is `select_icon`. A second case should recreate and then deliver a request-code-100 result, and check that the result's name and id win over the restored ones. A third should recreate an untouched form and check that submitting still stops at `bank_tip6`. Finally, two taps on the agreement after restore should end back at the starting state, which confirms that the shared icon method keeps the tap behavior intact.

@@ -3,7 +3,8 @@
  * and its id come back from BankListActivity under request code 100. The user must also tick the
  * agreement toggle. On submit, checkInput validates the fields in order and copies their text into
  * fields, and bindCard sends those copies. A successful reply returns result code 200 to the
- * caller and finishes.
+ * caller and finishes. The chosen bank (name and id) and the agreement toggle are saved with the
+ * instance state, so they survive recreation such as rotation or a process restart.
  */
 package com.melrolor.xtwl.activity;
 
@@ -61,7 +62,8 @@
 	@ViewInject(R.id.agree_tv)
 	private TextView agreeTv;
 	/**
-	 * Toggled by taps on agreeTv; each tap flips it and swaps the left icon to match.
+	 * Toggled by taps on agreeTv; each tap flips it and swaps the left icon to match. Saved with
+	 * the instance state and restored, icon included, when the activity is recreated.
 	 */
 	private boolean isAgree = false;
 
@@ -78,9 +80,17 @@
 	private String vacctNo;
 	/**
 	 * Set only by the bank list result. It is sent as-is, so it stays null if the bank name got
-	 * text some other way.
+	 * text some other way. It is saved and restored together with the bank name so the two stay
+	 * paired across recreation.
 	 */
 	private String quickPayBankId;
+
+	/**
+	 * Keys for the form state that the views do not keep by themselves across recreation.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_AGREE = "state_agree";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,38 @@
 			customerId = intent.getStringExtra("customerId");
 			vacctNo = intent.getStringExtra("vacctNo");
 		}
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankNameTv.getText().toString());
+		outState.putString(STATE_BANK_ID, quickPayBankId);
+		outState.putBoolean(STATE_AGREE, isAgree);
+	}
+
+	/**
+	 * Puts back the bank name, its id and the agreement toggle saved by onSaveInstanceState. A bank
+	 * list result delivered afterwards still replaces the restored bank.
+	 */
+	private void restoreFormState(Bundle state) {
+		String bankName = state.getString(STATE_BANK_NAME);
+		if (bankName != null) {
+			bankNameTv.setText(bankName);
+		}
+		quickPayBankId = state.getString(STATE_BANK_ID);
+		isAgree = state.getBoolean(STATE_AGREE, false);
+		updateAgreeIcon();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without result data the earlier bank name and id are kept.
+		// Without result data the earlier bank name and id are kept. This runs after onCreate has
+		// restored any saved state, so a newly picked bank replaces the restored one.
 		if (data != null) {
 			switch (requestCode) {
 			case 100:
@@ -221,15 +257,8 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.agree_tv:
-			if (isAgree) {
-				isAgree = false;
-				agreeTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.unselect_icon, 0, 0, 0);
-			} else {
-				isAgree = true;
-				agreeTv.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.select_icon, 0, 0, 0);
-			}
+			isAgree = !isAgree;
+			updateAgreeIcon();
 			break;
 		case R.id.commit_btn:
 			checkInput();
@@ -238,4 +267,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the left icon of agreeTv that matches isAgree.
+	 */
+	private void updateAgreeIcon() {
+		agreeTv.setCompoundDrawablesWithIntrinsicBounds(
+				isAgree ? R.drawable.select_icon : R.drawable.unselect_icon,
+				0, 0, 0);
+	}
 }
